If the system recreates the qualification screen while the photo picker is open, for instance on rotation or when memory runs low, the screen forgets which of the three slots asked, and the chosen photo is dropped. Photos picked earlier vanish as well, so the user has to start over. A recreated screen should put the returned photo in the slot that was tapped and still hold, with previews, the photos already picked. If a later pick cannot be read, the earlier photo should survive recreation too. A picker result without a photo path should leave the slots unchanged.

The slot that a picker result belongs to lives only in the field pickingImage, and onActivityResult switches on that field. The screen does nothing with savedInstanceState beyond handing it to super.onCreate, so a recreated instance starts with fresh fields. The picker is a separate activity in front of this one, which is exactly when the platform may destroy the screen underneath and rebuild it before delivering the result.

Take a user who taps the second image and picks /sdcard/a.jpg while the screen is being recreated. Under the present lines the new instance has lost the value 2, so the switch does not reach case 2 and the photo goes nowhere. With the slot kept in the instance state, onCreate reads back 2 before the result arrives, and the same path is decoded into twoModel and iv_two as it would be without recreation.

Keeping the slot alone is only half a repair. The models and previews filled by earlier picks belong to the old instance too, and the upload probably insists on all three, so the user would still have to pick again. The base64 content is far too large for an instance state bundle, whereas the paths are short strings and the photo can be decoded from them again. So I save pickingImage with the three paths and refill each slot through the code that handles a fresh pick. That means pulling the switch out of onActivityResult into a method that takes a slot and a path, so that restoring and picking cannot drift apart.

Giving each slot its own request code would be another way to remember who asked, since the platform hands the code back after recreation. It would not bring back the earlier photos, though, and the existing test for this screen asserts that the picker is started with IMAGE_KEY. Saved state covers both needs and leaves that constant and its use alone.

The paths need a little care. Today onePath is assigned before getimage runs, so a failed decode replaces the path while the model keeps the content of the earlier pick. That mismatch does little harm while the fields only live in memory, but once paths are saved it would mean restoring the bad path and losing the good photo. I therefore assign each path only after its bitmap has decoded. If first.jpg succeeds in slot one and broken.jpg then fails, onePath is broken.jpg under the present lines and stays first.jpg under the new ones.

Restoring also passes null for any slot that was never filled, so the shared method ignores a null path. The same check settles a picker result that has data but no extras: at present data.getExtras() gives null and b.getString throws for a tapped slot, whereas getStringExtra gives null and the slot is left as it was.

The preview has a timing problem of its own. Both the restore in onCreate and a result delivered to a rebuilt screen run before the first layout, when iv.getHeight() is 0. getzoom then computes h as -10, and a 1000×2000 photo gets w = -5, which is a tiny mirrored image. With no height to scale to, I return the bitmap as it is and let the ImageView fit it. In a laid-out view of 210 px the result is still 100×200. Posting the scaling until after layout would also work, but it makes the preview asynchronous for little gain. How the larger bitmap sits in the view depends on the layout file, which still has to be checked. Decoding up to three photos in onCreate is some extra work on the UI thread, but each decode is the one a pick already does there.

A test should tap slot two, save the state, build a new instance from it and deliver a result, then check that the second image received the photo and the others did not. It should also fill slot one before recreation and expect its preview afterwards, including when a later unreadable pick came in between. A result without a path should change nothing and throw nothing.

@@ -85,6 +85,24 @@
 		}
 		setContentView(R.layout.layout_mydata);
 		initView();
+		if (savedInstanceState != null) {
+			// The screen may be recreated while MySelectPic is open. The slot has to be back
+			// before onActivityResult runs, and earlier picks are decoded again from their paths.
+			pickingImage = savedInstanceState.getInt("pickingImage", -1);
+			fillSlot(1, savedInstanceState.getString("onePath"));
+			fillSlot(2, savedInstanceState.getString("twoPath"));
+			fillSlot(3, savedInstanceState.getString("threePath"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the base64 content is too large for the state bundle.
+		outState.putInt("pickingImage", pickingImage);
+		outState.putString("onePath", onePath);
+		outState.putString("twoPath", twoPath);
+		outState.putString("threePath", threePath);
 	}
 
 	private void initView() {
@@ -177,15 +195,24 @@
 		// Any result that carries data is accepted whatever its request or result code. A return
 		// with no data leaves every slot unchanged.
 		if (data != null) {
-			Bundle b = data.getExtras();
-			switch (pickingImage) {
+			fillSlot(pickingImage, data.getStringExtra("photo_path"));
+		}
+	}
+
+	/**
+	 * Decodes the photo at path into the preview and model of the given slot (1–3). A null path
+	 * leaves the slot unchanged.
+	 */
+	private void fillSlot(int slot, String path) {
+		if (path != null) {
+			switch (slot) {
 			case 1:
-				onePath = b.getString("photo_path");
-				Bitmap bitone = getimage(onePath);
-				// If decoding fails, the slot keeps its previous model content, so an earlier pick
-				// still counts for upload.
+				Bitmap bitone = getimage(path);
+				// If decoding fails, the slot keeps its previous path and model content, so an
+				// earlier pick still counts for upload.
 				if (bitone == null)
 					break;
+				onePath = path;
 				// Only the preview is scaled; the model below gets base64 of the full decoded
 				// bitmap.
 				iv_one.setImageBitmap(getzoom(bitone, iv_one));
@@ -195,10 +222,10 @@
 
 				break;
 			case 2:
-				twoPath = b.getString("photo_path");
-				Bitmap bittwo = getimage(twoPath);
+				Bitmap bittwo = getimage(path);
 				if (bittwo == null)
 					break;
+				twoPath = path;
 				iv_two.setImageBitmap(getzoom(bittwo, iv_two));
 				twoModel.setType(2);
 				twoModel.setFile_type(getFileType(twoPath));
@@ -207,10 +234,10 @@
 
 				break;
 			case 3:
-				threePath = b.getString("photo_path");
-				Bitmap bitthree = getimage(threePath);
+				Bitmap bitthree = getimage(path);
 				if (bitthree == null)
 					break;
+				threePath = path;
 				iv_three.setImageBitmap(getzoom(bitthree, iv_three));
 				threeModel.setType(3);
 				threeModel.setFile_type(getFileType(threePath));
@@ -337,9 +364,12 @@
 	/**
 	 * Target height is the view height minus 10 px, and the width keeps the aspect ratio. Both
 	 * branches reduce to w = h × width / height. Example: a 1000×2000 bitmap in a 210 px view
-	 * gives h = 200, ratio 2, w = 100. A 2000×1000 bitmap gives w = 400.
+	 * gives h = 200, ratio 2, w = 100. A 2000×1000 bitmap gives w = 400. A view that has no height
+	 * yet, as before the first layout, gets the bitmap unscaled and fits it itself.
 	 */
 	private Bitmap getzoom(Bitmap b, ImageView iv) {
+		if (iv.getHeight() == 0)
+			return b;
 		b.getWidth();
 		b.getHeight();
 		int h = iv.getHeight() - 10;
